When the team players reply is parsed, the per-player values are kept in fields of the loader and are never cleared between players. If a player's playerstatcount entry leaves out a child element, such as num_of_dress or height, that player silently gets the previous player's value instead of the default the first player would get. A player without a shirt number then shows another player's number. Every player should start from the same defaults, so an absent element always means no value rather than a leftover from the player before.

Today parsePlayers builds an android.sax tree rooted at team. Under it, playerstatcount is the repeating element, and each stat child has its own end-text listener. Each listener writes one package-private field of the loader: playerId, firstName, height, numberOfDress, the shooting counters, and the rest. When a playerstatcount closes, PlayerStatsEndListener reads those fields from the loader and adds an entry to the players list. From how it is used elsewhere in the program, it reads target.playerId, target.firstName, target.height, target.threePointsMade and the like, probably copying them into a fresh list item.

The weakness is that nothing puts those fields back between two playerstatcount elements. A field changes only when its own child element closes. The defaults exist only once, at construction: zero for the int counters, null for the two names, and -1 for numberOfDress, which its comment says holds until a num_of_dress value reaches NumberOfDressListener. That promise is only true for the first player. After that, the field keeps whatever the last player who had a num_of_dress element left in it.

Take a reply with two players. The first has num_of_dress 12 and height 198. The second has no num_of_dress and no height element. Under the present lines the first entry gets 12 and 198, and the second also gets 12 and 198, because nothing touched those fields in between. Under the new lines the second entry gets -1 and 0, exactly what it would get if it were the first player in the reply. The first entry is unchanged.

The same leak affects every field. A missing first_name reuses the previous name, a missing ZRD reuses the previous defensive rebounds, and so on. So this is not a num_of_dress quirk. The state model itself is wrong: the loader treats its fields as per-player, but they are initialised per-loader.

The natural fix uses the hook the tree already offers. An android.sax Element takes a start listener as well as an end listener, and the start listener fires when playerstatcount opens, before any of its children. Registering one there that restores all per-player fields gives every player the same starting state. The children's end-text listeners then overwrite whatever the element carries, and PlayerStatsEndListener sees a clean record when the element closes.

I considered resetting inside PlayerStatsEndListener, after it builds the entry. That lives in another file, and it would couple "consume" with "clear". It would also leave the first player depending on the field initialisers while later ones depend on the end listener, which are two separate sources of truth for the same defaults. Resetting on open keeps a single rule: each playerstatcount starts from the defaults. I also considered moving all state into a per-player object. That would break the many listener classes that write parent.steals, target.assists, this.loader.weight and so on directly on the loader, and they must keep compiling.

The listener follows the pattern the package already uses: a small class holding the loader. Since only this loader needs it, I make it a private static nested class implementing StartElementListener. It calls a private reset method on the loader. Nesting lets it reach that private method without widening the loader's surface. The class needs imports for android.sax.StartElementListener and org.xml.sax.Attributes. Both come from libraries the file already uses. The attributes are ignored.

The reset method has to mirror the field initialisers exactly, or the first player and later players would still differ. The counters go to zero and the two names go to null. numberOfDress goes to -1. I pull that -1 into a package-private constant, NO_NUMBER_OF_DRESS, used by both the field initialiser and the reset, so the two cannot drift apart. The url field is deliberately left alone. It is per-loader, not per-player, and resetting it would break the query that loadPlayers opens.

Resetting the fields cannot damage entries already in the list. The fields are ints and Strings, and PlayerStatsEndListener probably copies their values into a new item, as player.setHeight(target.height) suggests. Overwriting the loader's fields afterwards therefore does not reach back into earlier items. That still has to be checked for every field it reads, but nothing suggests it keeps a reference to the loader inside the item.

Some edge cases. An element that is present but empty or unparseable, like "6.5" for height, still goes through its end-text listener. The existing comment says those listeners store 0 for such text, so that behaviour does not change. A reply with a single player gives exactly what it gives today, because the reset restores the values the constructor set. An empty team gives an empty list as before.

If the stream fails partway, an IOException or SAXException is still caught, the trace printed, close() called and the completed players returned. The player whose element was open at the failure is still not added, because its end listener never fires. A loader that is parsed once, as in the roster task that creates one loader per request, sees no difference apart from the fix.

Several comments have to follow. The class comment gains a sentence that the fields go back to their starting values when each playerstatcount opens. The numberOfDress comment changes from "starts at -1" to being set to the constant when each playerstatcount opens. The comment above the end listener now also says that fields the element lacks still hold their starting value. A new comment above the start registration explains why it runs before the children.

The order of registration is not significant, since start and end fire at different SAX events. I still place the start listener just before the end listener so the per-player lifecycle reads top to bottom. The list of end-text listeners, including the existing fouls and personalFouls wiring, stays exactly as it is. Changing any of that is outside this task.

A test should feed a stream with two playerstatcount elements, the first full and the second missing num_of_dress, height, first_name and ZS3P. It should assert that the second entry carries -1, 0, null and 0, while the first keeps its own values. A second case should give the second player explicit values and confirm they win over the reset, which pins down that the start listener fires before the children and not after.

@@ -3,19 +3,23 @@
  * element of the XML reply into an entry of the returned list. The constructor builds the query,
  * loadPlayers opens it through the inherited openUrl, and parsePlayers reads getStream(), parses
  * it and closes it, so loadPlayers comes first. While parsing, one end-text listener per child
- * element writes into this loader's package-private fields. When each playerstatcount closes,
- * PlayerStatsEndListener receives this loader and the list to fill.
+ * element writes into this loader's package-private fields. When each playerstatcount opens,
+ * those fields go back to their starting values, so a child element that one player lacks
+ * never carries over the value read for the player before it. When each playerstatcount
+ * closes, PlayerStatsEndListener receives this loader and the list to fill.
  */
 package app.connector;
 
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import app.cache.JsonCache;
@@ -26,6 +30,11 @@
      * parameters directly.
      */
     private String url = "https://www.league.example/xml/api/teamplayers.php?json=0&";
+    /**
+     * Value that numberOfDress holds for a player whose playerstatcount has no num_of_dress
+     * element.
+     */
+    static final int NO_NUMBER_OF_DRESS = -1;
     int playerId;
     String firstName;
     String lastName;
@@ -48,11 +57,42 @@
     int personalFouls;
     int fouls;
     /**
-     * Starts at -1, unlike the counters that default to zero, until a num_of_dress value is handed
-     * to NumberOfDressListener.
-     */
-    int numberOfDress = -1;
+     * Set to NO_NUMBER_OF_DRESS when each playerstatcount opens, unlike the counters that restart
+     * at zero, and keeps it until a num_of_dress value is handed to NumberOfDressListener.
+     */
+    int numberOfDress = NO_NUMBER_OF_DRESS;
     int twoPointsMade;
+
+    /**
+     * Puts every field that a child of playerstatcount fills back to the value it has before the
+     * first player is read: zero for the counters, null for the names and NO_NUMBER_OF_DRESS for
+     * numberOfDress. The url field is left alone because it belongs to the whole request.
+     */
+    private void resetPlayerFields() {
+        playerId = 0;
+        firstName = null;
+        lastName = null;
+        valuability = 0;
+        gamesPlayed = 0;
+        height = 0;
+        weight = 0;
+        points = 0;
+        twoPointsAttempted = 0;
+        threePointsMade = 0;
+        threePointsAttempted = 0;
+        freeThrowsMade = 0;
+        freeThrowsAttempted = 0;
+        reboundsDefensive = 0;
+        reboundsOffensive = 0;
+        steals = 0;
+        assists = 0;
+        blocks = 0;
+        turnovers = 0;
+        personalFouls = 0;
+        fouls = 0;
+        numberOfDress = NO_NUMBER_OF_DRESS;
+        twoPointsMade = 0;
+    }
 
     /**
      * For team 7 and competition 2 the query becomes json=0&id=7&competition=2; the field restarts
@@ -129,8 +169,13 @@
         assists.setEndTextElementListener(new TeamPlayersAssistsListener(this));
         turnovers.setEndTextElementListener(new TeamPlayersTurnoversListener(this));
         value.setEndTextElementListener(new TeamPlayersValuabilityListener(this));
+        // Fires when a playerstatcount opens, before any of its children, so the fields that the
+        // listeners above fill start from their initial values for every player, not only the
+        // first one.
+        playerstats.setStartElementListener(new PlayerStatsStartListener(this));
         // Fires after all children of a playerstatcount have closed, so every field set from that
-        // element is in place when the listener sees this loader and the players list.
+        // element is in place, and every field it lacks still holds its starting value, when the
+        // listener sees this loader and the players list.
         playerstats.setEndElementListener(new PlayerStatsEndListener(this, players));
         try {
             Xml.parse(getStream(), Xml.Encoding.UTF_8, xml.getContentHandler());
@@ -142,4 +187,21 @@
         close();
         return players;
     }
+
+    /**
+     * Restores the per-player fields of the loader it was given each time a playerstatcount opens.
+     * The attributes of the element are not read.
+     */
+    private static final class PlayerStatsStartListener implements StartElementListener {
+        private final TeamPlayersLoader loader;
+
+        PlayerStatsStartListener(TeamPlayersLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void start(Attributes attributes) {
+            loader.resetPlayerFields();
+        }
+    }
 }
